The about screen gives up for good if it is opened while the device is offline. A short "网络异常" toast appears, the web view is never set up, and the screen stays empty even after Wi-Fi or mobile data comes back. The only way to see the page is to leave the screen and open it again.

The screen should recover by itself. When it opens offline, it should wait for connectivity and load the about page as soon as the device is connected again. It should also stop listening once the page loads or the screen closes.

Today loadWebPage makes a single decision when the screen is created. initViews calls it once. If NetUtils.isNetworkConnected reports no connection, it shows the "网络异常" toast and returns. The WebView lookup, the transparent background, loadUrl and the AboutWebViewClient hookup all sit in the else branch. Nothing ever calls loadWebPage again, so an offline start leaves webView null for the rest of the screen's life. The comments say so openly: "webView stays null", and onDestroy's null check exists for exactly that case.

That is the gap. The screen is a static informational page, and the user will often open it again after a drop in connectivity. The loading dialog from initViews has already been shown by the time the offline branch runs, and the page never arrives. So the screen most likely just sits there until the user backs out. The fix belongs in this activity. It is the one that decides whether to load, and it already owns the WebView's lifecycle.

I want the screen to react to connectivity returning, not ask the user to retry. One option is to try again in onResume. That only helps if the user leaves the app and comes back, which is not what someone staring at an empty about page does. Another option is a retry on the right header button. That button is hidden with setRightVisibility(View.GONE), and I would have to guess at HeaderLayout calls this file never makes. The platform already announces connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION, so a BroadcastReceiver registered from the activity is the natural choice. It needs only standard Android classes: BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager. Those imports are part of the change.

The receiver should exist only while the screen is actually waiting. I hold it in a private networkReceiver field that stays null whenever the screen is not waiting. A small waitForNetwork method creates and registers it, and returns early if one is already registered, so a second offline pass cannot register twice. A matching stopWaitingForNetwork unregisters it and clears the field. Its unregisterReceiver call is wrapped in the same swallow-all try/catch style that onDestroy already uses around webView.destroy(). The offline branch of loadWebPage calls waitForNetwork after the toast. The online branch starts with stopWaitingForNetwork, so a successful load always stops the listening.

In onReceive I re-check NetUtils.isNetworkConnected with the receiver's context, using the same call the file already uses, and also require webView == null before calling loadWebPage again. Re-checking matters because the connectivity broadcast also fires when a network goes down or switches, not only when one comes up. Requiring a null webView means the page is set up at most once, even if several broadcasts arrive close together. loadWebPage only reaches the online branch when connected, and that branch unregisters the receiver first. So calling unregisterReceiver from inside onReceive is the ordinary way a receiver removes itself.

One subtlety: CONNECTIVITY_ACTION is a sticky broadcast. Registering the receiver delivers the last known connectivity state right away. When the device is still offline, the isNetworkConnected check fails and nothing happens, which is correct. It also closes a small race. If connectivity returns between the failed check in loadWebPage and the registerReceiver call, the sticky delivery reports the device as connected and the page loads immediately instead of waiting for the next change. I note this in a short comment inside onReceive.

onDestroy has to call stopWaitingForNetwork, or an activity closed while offline would leak its registered receiver. I put the call right after super.onDestroy(), before the existing webView check. The comments must be kept honest. The one in loadWebPage now says webView stays null only until the network comes back. The one in onDestroy now describes a screen that stayed offline until it closed. The header comment no longer claims the WebView field is never assigned when offline.

Some things deliberately stay the same. The toast text, the URL, the alpha of 2, the header title and the hidden right button do not change. The three exit paths with their main_enter / select_address_in transition pair do not change either. The loading dialog is not shown a second time on reconnect. It was shown once in initViews and never dismissed on the offline path, so it is most likely still up. Dismissing it after the page loads is probably AboutWebViewClient's job, which this change does not touch. The startActivity call from NewMainActivity and the AboutWebViewClient(AboutZhenDianActivity) constructor still get exactly what they get today.

Here is an example of an offline start. Today the device has no network at creation, so the user sees "网络异常", webView stays null, and turning Wi-Fi on changes nothing. Under the new lines the user sees the same toast, but a receiver is now registered. Its immediate sticky delivery finds no connection and does nothing. When Wi-Fi connects, onReceive finds isNetworkConnected true and webView null, and calls loadWebPage. That unregisters the receiver, looks up R.id.web_about and loads the about URL with AboutWebViewClient attached.

Here is an example of an online start. Both today and under the new lines, the online branch runs straight away. The only difference is a call to stopWaitingForNetwork that finds networkReceiver null and does nothing, so no receiver is ever registered on that path.

A test should cover four things. First, an offline start registers exactly one receiver. Second, a connectivity broadcast that still reports no network leaves webView null and produces no second toast. Third, a broadcast that reports connectivity loads the page once and leaves no receiver registered. Fourth, finishing the screen while still offline unregisters the receiver without touching the null webView. A test with an online start should confirm that no receiver is registered at all.

@@ -2,12 +2,18 @@
  * Shows a fixed "about" web page in a WebView under a header bar, loading it only when the device
  * has a network connection. onCreate registers the screen with ExitApplication, then initViews
  * opens a loading dialog, configures the header and calls loadWebPage. When offline, a short toast
- * appears and the WebView field is never assigned. Both header buttons and the back key close the
- * screen with the same transition pair.
+ * appears and the screen listens for connectivity, loading the page as soon as the device is
+ * connected again. Both header buttons and the back key close the screen with the same transition
+ * pair.
  */
 package com.beldeto.customer;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -24,6 +30,9 @@
     WebView webView;
     private WebSettings webSettings;
     LoadingDialog loadingDialog;
+    // Listens for connectivity changes while the page could not be loaded because the device was
+    // offline; null whenever the screen is not waiting for the network.
+    private BroadcastReceiver networkReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +57,14 @@
     }
 
     private void loadWebPage() {
-        // When offline, webView stays null, which is why onDestroy checks for null before
-        // destroying it.
+        // When offline, webView stays null until the network comes back and the receiver
+        // registered by waitForNetwork calls this method again, which is why onDestroy checks
+        // for null before destroying it.
         if(!NetUtils.isNetworkConnected(AboutZhenDianActivity.this)) {
             Toast.makeText(AboutZhenDianActivity.this,"网络异常", Toast.LENGTH_SHORT).show();
+            waitForNetwork();
         }else{
+            stopWaitingForNetwork();
             webView = (WebView) findViewById(R.id.web_about);
             webSettings = webView.getSettings();
             webView.setBackgroundColor(Color.TRANSPARENT);
@@ -63,6 +75,33 @@
             // Page events from the load are handled by AboutWebViewClient, which is given this
             // activity.
             webView.setWebViewClient(new AboutWebViewClient(this));
+        }
+    }
+
+    private void waitForNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The connectivity broadcast is sticky, so one arrives as soon as the receiver is
+                // registered; it only matters once the device is really connected again.
+                if (webView == null && NetUtils.isNetworkConnected(context)) {
+                    loadWebPage();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkReceiver != null) {
+            try {
+                unregisterReceiver(networkReceiver);
+            } catch (Exception ex) {
+            }
+            networkReceiver = null;
         }
     }
 
@@ -91,7 +130,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null check covers the offline case, where loadWebPage never looked up the WebView.
+        // Stop listening for connectivity if the page was still waiting for the network.
+        stopWaitingForNetwork();
+        // The null check covers a screen that stayed offline until it closed, where loadWebPage
+        // never looked up the WebView.
         if (webView != null) {
             try {
                 webView.destroy();
